The tab's completion handler always tries to leave full screen, even when no full-screen video is showing. On a tab whose view was never built it throws, and a second completion repeats the hide. Completion should end full screen only while it is showing, and destroying the tab's view should end it too.

Today `onCompletion` calls `chromeClient.onHideCustomView()` unconditionally. The `customViewCallback` field's own comment says it is set only while a full-screen video view is shown and is null once hidden, "so a second completion does nothing more". Nothing in `onCompletion` honours that. Every completion reaches the chrome client whether or not full screen is up.

The tab also serves as the player's error listener, and `onError` returns false so that completion follows each error. That makes stray completions more likely. `chromeClient` is only assigned in `onCreateView`, so on a tab whose view was never inflated the call is a plain NullPointerException. The program is known to construct the tab with `new BrowserTab()` and to call `tab.onCompletion(null)` directly, which is exactly that case.

The cleanest fix uses the state the field already promises. `onCompletion` returns at once when `customViewCallback` is null, and otherwise hides as before. I prefer this to a null check on `chromeClient`. That check would only mask the crash: it would still call the hide a second time after full screen has already ended, and the field comment says that must not happen. The chrome client probably clears `customViewCallback` in `onHideCustomView`, so the first completion hides and later ones fall through. That still has to be checked against `VideoChromeClient`.

A related gap has the same cause. If the fragment's view is destroyed while a video is full screen, nothing ends it. The callback stays set and points at a WebView that is going away, and a late completion would then act on it. I add `onDestroyView`, which ends full screen through the same client when `customViewCallback` is set, before calling `super.onDestroyView()`. The activity is still attached at that point, so hiding the custom view should work.

Here are two examples. For a fresh tab, `onCompletion(null)` used to throw NullPointerException and now simply returns. During full screen, the first completion hides as before, and a second completion, with the callback cleared, now does nothing. `onError(null,1,0)` still returns false.

A test should pin down that `onCompletion` on an unattached tab does not throw. It should also check that hiding happens once when the callback is set.

@@ -67,9 +67,23 @@
     }
 
     /**
-     * The full-screen player finished: leave full screen as onHideCustomView does.
+     * The view goes away: leave full screen first, so no callback outlives the WebView.
+     */
+    public void onDestroyView() {
+        if(customViewCallback!=null) {
+            chromeClient.onHideCustomView();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The full-screen player finished: leave full screen as onHideCustomView does. Does nothing
+     * when no full-screen view is showing, e.g. after an earlier completion already hid it.
      */
     public void onCompletion(MediaPlayer mediaPlayer) {
+        if(customViewCallback==null) {
+            return;
+        }
         chromeClient.onHideCustomView();
     }
 
